Two parts of the deferred provider switch are much harder to read than what they do. The window layout provider (id 27) picks its implementation through a single line of nested, negated conditionals and carries the result in a variable declared far away at the top of the method. The protocol holder providers (ids 7 to 9) repeat the same steps under numbered variable names. Please make both read plainly, so that the version thresholds and the real differences between ids can be checked at a glance. Every id must keep returning exactly what it returns today, including null on failure for id 27.

The method is one switch over the id byte, and a switch body in Java is a single scope. That fact explains most of the awkwardness here. A local declared in one case is still in scope in the cases below it, so a repeated name has to be varied, and ids 7, 8 and 9 end up with message, message2 and message3, followed by sa, sa2 and sa3. The numbers carry no meaning. They only keep the declarations from clashing.

Id 27 has a different form of the same trouble. Its result lives in layoutFactory, which is declared as a bare Object before the switch begins, is set to null when the case starts, and is returned after the try statement. Someone reading the top of invoke sees a window layout variable and has to work out that only one late case cares about it. Next to it, factoryId copies this.id and is used once, in the switch header.

The worst part is the version choice. It is a single conditional expression in which the first test is positive and each following test is negated, so the implementation for each later threshold sits on the far side of everything nested inside it. The comment above the expression restates the whole mapping in prose, which is a good sign that the code does not convey it alone. When a threshold has to be changed, the person doing it must match parentheses across a very long line.

Take an API version of 7. Under the present expression, apiVersion >= 9 is false, then !(apiVersion >= 6) is also false, so the answer is the last alternative at the very end of the line, new WindowLayoutV6(component, loader). With plain tests from the highest version down, 7 fails the check for 9, passes the check for 6 and returns a WindowLayoutV6 right there. The result is the same, but the second path can be followed by reading downwards.

The low end deserves the same care. Version 0 makes all three negated tests true today and lands on new StartupHook() in the middle of the expression. In the new order it fails the checks for 9, 6, 2 and finally the equality with 1, and reaches the closing return of a StartupHook. A version of 1 matches the equality and gets a WindowLayoutV1. I keep that test as an equality because it is what the code says now, although a lower bound would behave identically at that point.

Ahead of the version choice, the provider is built only if the class loader exists, otherwise it is assigned null, and the next statement immediately tests it for null. The class loader check is really the only decision, made twice. Returning null as soon as the loader is missing, and again as soon as the component is missing, says this directly. It also takes away two levels of nesting around the part that matters. After those two checks, loader, component and version are all that remain in play.

Failure handling has to survive this exactly. Today any Throwable inside the try leaves layoutFactory at null, because the assignment is the last thing to happen, and null is returned after the block. That includes an exception thrown by one of the implementation constructors. I keep all the returns, constructors included, inside the same try and return null from the catch, so a WindowLayoutV9 that fails to construct still gives null.

I considered moving the version choice into a method of its own. It would read well, but those constructors currently run under a catch for Throwable, and I would need to confirm that none of them declares a checked exception before calling them from a method without a throws clause. Leaving the tests in the case avoids the question entirely, and with the flatter structure there is little left to gain from a separate method.

A switch expression or an arrow-style switch is the other tempting modernisation, since it would give each case its own scope. It would depend on the language level that the build allows, which still has to be checked, and it would touch every id for the sake of a few. Ordinary if statements and early returns solve the actual problem and fit the rest of this switch, where cases already return directly.

For the protocol holders, ids 7 and 8 are identical apart from two bytes each: 21 and 22 for the first, 23 and 24 for the second. A private static method that takes those two bytes lets each case state only its difference. Id 8, for example, now builds specs 23 and 24 inline into message2 and wraps sa2; afterwards it passes 23 and 24 along, and the same calls run in the same order on a fresh builder. It still returns a new ProtoHolder on each invoke.

Id 9 does not belong in that method. It calls applyDefaults and applyOverrides on the ProtoConfigurer and never goes through collectAllInto, and it holds its builder as a NodeWrapper instead of a TextBuilder. Forcing it into a shared shape would need a callback or a flag, which is more machinery than the six lines it replaces. Once the other two cases no longer declare locals in the switch, it can simply use plain names without a suffix.

There are small details I want to preserve. The getClass call on ProtoHolder.Companion stays first in each of the three paths, and the one on the layout companion stays after the loader is created and before the version is read. I also keep the built message in a ProtoMessage3 local instead of passing the build result straight to the constructor, so the constructor is still chosen by that same declared type. The parameters of the new method are bytes, which keeps the ProtoFieldSpec arguments the type they are now.

Callers should notice nothing. PaddingTokens creates providers with ids 7, 8 and 9 through the constructor that takes a single byte, and neither that constructor nor the signature of invoke is affected. The new method is private, so it adds nothing to the surface of the class. The comment saying that ids 7 to 9 each use a fresh builder, with 7 and 8 differing only in their field specs, remains correct and stays beside them.

A test worth having would pin the version boundaries: 9 and 8, 6 and 5, 2 and 1, then 0, each with the expected implementation class. That probably needs some way of controlling what ExtensionApiVersion.current() returns, which I have not checked. Further cases should confirm that id 27 gives null when the component is missing or when something throws along the way. For ids 7 to 9, two invokes on one provider should give two distinct ProtoHolder objects, and the messages of 7 and 8 should match what their spec pairs produce today.

@@ -36,9 +36,7 @@
 
     @Override
     public final Object invoke() {
-        Object layoutFactory;
-        byte factoryId = this.id;
-        switch (factoryId) {
+        switch (this.id) {
             case (byte)0:
                 return TranslatedTextColumn.createSerializer();
             case (byte)1:
@@ -77,27 +75,19 @@
                 LogUtils.logError("GlInfoDataStore: ApplicationContext not initialized");
                 return null;
             case (byte)7:
-                ProtoHolder.Companion.getClass();
                 // Ids 7 to 9 each start a fresh builder, configure it, build the message and wrap
                 // it in a new ProtoHolder; ids 7 and 8 differ only in the field specs they
                 // collect.
-                TextBuilder message = new NodeWrapper(new ProtoBuilderConfig((byte)0));
-                Utils.collectAllInto(message, new Function1[]{new ProtoFieldSpec((byte)21)}, new ProtoFieldSpec((byte)22));
-                ProtoMessage3 sa = message.build();
-                return new ProtoHolder(sa);
+                return collectProtoHolder((byte)21, (byte)22);
             case (byte)8:
-                ProtoHolder.Companion.getClass();
-                TextBuilder message2 = new NodeWrapper(new ProtoBuilderConfig((byte)0));
-                Utils.collectAllInto(message2, new Function1[]{new ProtoFieldSpec((byte)23)}, new ProtoFieldSpec((byte)24));
-                ProtoMessage3 sa2 = message2.build();
-                return new ProtoHolder(sa2);
+                return collectProtoHolder((byte)23, (byte)24);
             case (byte)9:
                 ProtoHolder.Companion.getClass();
-                NodeWrapper message3 = new NodeWrapper(new ProtoBuilderConfig((byte)0));
-                ProtoConfigurer.applyDefaults(message3);
-                ProtoConfigurer.applyOverrides(message3);
-                ProtoMessage3 sa3 = message3.build();
-                return new ProtoHolder(sa3);
+                NodeWrapper message = new NodeWrapper(new ProtoBuilderConfig((byte)0));
+                ProtoConfigurer.applyDefaults(message);
+                ProtoConfigurer.applyOverrides(message);
+                ProtoMessage3 builtMessage = message.build();
+                return new ProtoHolder(builtMessage);
             case (byte)10:
                 // Parses and prints ISO offsets such as +01:00, with Z for zero; case-insensitive
                 // parsing also accepts a lowercase z.
@@ -158,37 +148,44 @@
                 // Returns the milliseconds since boot, boxed, read anew at each invoke.
                 return SystemClock.elapsedRealtime();
             case (byte)27:
-                layoutFactory = null;
                 try {
                     // The window layout factory is resolved through this class loader. Any
                     // throwable, and any missing loader or component, yields null rather than an
                     // exception.
                     ClassLoader classLoader = ComposeActivityMarker.class.getClassLoader();
-                    WindowLayoutProvider windowLayoutComponentProvider;
-                    if (classLoader != null) {
-                        MultiTypeWrapper providerLoader = new MultiTypeWrapper(classLoader);
-                        windowLayoutComponentProvider = new WindowLayoutProvider(classLoader, providerLoader);
-                    } else {
-                        windowLayoutComponentProvider = null;
-                    }
-
-                    if (windowLayoutComponentProvider != null) {
-                        WindowLayoutComponent component = windowLayoutComponentProvider.getComponent();
-                        if (component != null) {
-                            WindowLayoutFactoryHolder companion = SettingsHolder2.Companion;
-                            MultiTypeWrapper loader = new MultiTypeWrapper(classLoader);
-                            companion.getClass();
-                            int apiVersion = ExtensionApiVersion.current();
-                            // Picks the newest implementation that the extension API version
-                            // allows: 9 and above gives V9, 6 to 8 gives V6, 2 to 5 gives V2,
-                            // exactly 1 gives V1 and anything lower gives a StartupHook.
-                            layoutFactory = apiVersion >= 9 ? new WindowLayoutV9(component, loader) : (!(apiVersion >= 6) ? (!(apiVersion >= 2) ? (!(apiVersion == 1) ? new StartupHook() : new WindowLayoutV1(component, loader)) : new WindowLayoutV2(component, loader)) : new WindowLayoutV6(component, loader));
-                        }
-                    }
+                    if (classLoader == null) {
+                        return null;
+                    }
+
+                    MultiTypeWrapper providerLoader = new MultiTypeWrapper(classLoader);
+                    WindowLayoutProvider componentProvider = new WindowLayoutProvider(classLoader, providerLoader);
+                    WindowLayoutComponent component = componentProvider.getComponent();
+                    if (component == null) {
+                        return null;
+                    }
+
+                    WindowLayoutFactoryHolder companion = SettingsHolder2.Companion;
+                    MultiTypeWrapper loader = new MultiTypeWrapper(classLoader);
+                    companion.getClass();
+                    int apiVersion = ExtensionApiVersion.current();
+                    // Picks the newest implementation that the extension API version allows;
+                    // anything below 1 gives a StartupHook.
+                    if (apiVersion >= 9) {
+                        return new WindowLayoutV9(component, loader);
+                    }
+                    if (apiVersion >= 6) {
+                        return new WindowLayoutV6(component, loader);
+                    }
+                    if (apiVersion >= 2) {
+                        return new WindowLayoutV2(component, loader);
+                    }
+                    if (apiVersion == 1) {
+                        return new WindowLayoutV1(component, loader);
+                    }
+                    return new StartupHook();
                 } catch (Throwable ignored) {
-                }
-
-                return layoutFactory;
+                    return null;
+                }
             case (byte)28:
                 // Id 28 never returns a value; invoking it always throws IllegalStateException.
                 throw new IllegalStateException("No WindowLayoutInfo provided");
@@ -199,6 +196,18 @@
     }
 
     /**
+     * Collects the two field specs into a fresh builder and wraps the built message in a new
+     * ProtoHolder.
+     */
+    private static ProtoHolder collectProtoHolder(byte firstSpecId, byte secondSpecId) {
+        ProtoHolder.Companion.getClass();
+        TextBuilder message = new NodeWrapper(new ProtoBuilderConfig((byte)0));
+        Utils.collectAllInto(message, new Function1[]{new ProtoFieldSpec(firstSpecId)}, new ProtoFieldSpec(secondSpecId));
+        ProtoMessage3 builtMessage = message.build();
+        return new ProtoHolder(builtMessage);
+    }
+
+    /**
      * Like the other constructor, this keeps only the id.
      */
     public LazyProviderFactory(byte id) {
